On the single-player three-by-three board, placing a letter always uses whatever is picked with the S/O buttons. To play the other letter for a single move, the player has to switch the pick, tap the cell, and usually switch back, which costs extra taps and each one hits the 500 ms tap filter. Holding a cell currently acts like an ordinary tap. A long press on an empty cell should place the letter that is not currently picked. The S/O pick and its button highlight should stay as they are, so the next normal tap still uses the picked letter.

Today every cell goes through `onClick`. Each cell case calls `selectionDialog(button, index)`. That method restores `mSecilen` from `mSecilen1`, which is the letter chosen with the S/O buttons. It then records the cell in `sButtons`, colours it orange and calls `SETTEXT`. `SETTEXT` writes `mSecilen` into the cell and into `mSosArray`, disables the cell and scores it as S or O. Apart from the "secim" extra that `onActivityResult` reads, the only way to change which letter lands on a cell is the `o_button`/`s_button` cases. Those overwrite both `mSecilen` and `mSecilen1` and swap the green and dark backgrounds.

The fragment registers only click listeners, so a long press on a cell ends in a normal click on release and places the picked letter. Playing a one-off O while S is picked therefore takes three accepted clicks: O, the cell, then S again. Because `onClick` drops anything closer than 500 ms to the last accepted click, that sequence is slow on top of being awkward.

I want the cells to accept a long press as a second gesture that places the opposite of `mSecilen1` and never touches `mSecilen1` or the S/O backgrounds. The fragment becomes a `View.OnLongClickListener` as well, and the nine cells register it in `buttonInit` next to their click registration. The fragment is only ever created with its no-argument constructor and checked with `instanceof`, so adding a second listener interface to the class declaration breaks nothing.

The letter has to reach `SETTEXT` through `mSecilen`, and on the cell path `selectionDialog` is the place that sets it. So I give `selectionDialog` a third parameter carrying the letter and keep the two-argument form as a thin overload that passes `mSecilen1`. That keeps every `onClick` case untouched. I considered flipping `mSecilen1` around the call and flipping it back, but that spreads state juggling across two methods for no gain. I also considered going through the "secim" extra that `onActivityResult` reads, but that belongs to a dialog result path and not to a gesture on the board. The comment in `selectionDialog` explaining why `mSecilen` is reassigned becomes inaccurate, so I rewrite it to say the letter comes from the caller: a tap passes the pick, a long press passes the other letter.

The new `onLongClick` applies the same 500 ms check as `onClick`, using `getLastClickTime`/`setLastClickTime`, so a tap and a long press cannot both place letters within that window. It records the time before the switch, the same way `onClick` does. It works out the opposite letter as 'O' when `mSecilen1` is 'S' and 'S' otherwise, then maps the nine cell ids to the same indices 0 to 8 that `onClick` uses.

The return value matters. Returning true consumes the gesture so the click does not also fire on release. I return true even when the press is dropped by the time check, because returning false there would let the release turn into a normal tap and place a letter anyway. The default branch returns false, although only cells are registered, so it should not be reached in practice. Cells that are already played are disabled by `SETTEXT`. A disabled view should not deliver long presses either, so an occupied cell cannot be overwritten this way. The game-end check, timer and ad flow run from `SETTEXT` as before, so a finishing move made by long press ends the game the same way.

Here is an example with the default pick, `mSecilen1` = 'S', and a long press on the centre cell `bes_button`. Today that press is treated as a tap: index 4 gets 'S' and `sKarekteriControl` runs. With the new gesture, index 4 gets 'O', `mSosArray[4]` is 'O' and `oKarekteriControl` runs. `mSecilen1` is still 'S' and `s_button` stays green. A later tap on `bir_button` at least 500 ms after the press places 'S' at index 0. If the player has picked O, a long press places 'S' instead.

A test should long-press an empty cell and check three things: the opposite letter lands in both the cell text and `mSosArray`, the S/O selection is unchanged, and the very next tap uses the original pick. It should also check that a long press within 500 ms of an accepted tap places nothing and does not fall through to a click.

@@ -38,7 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class ThreeGrid_OnePlayer extends Threegrid_GameFragment implements View.OnClickListener {
+public class ThreeGrid_OnePlayer extends Threegrid_GameFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "ThreeGrid_OnePlayer";
     public static final int REQUEST_CODE = 0;
@@ -85,6 +85,16 @@
         mYediButton.setOnClickListener(this);
         mSekizButton.setOnClickListener(this);
         mDokuzButton.setOnClickListener(this);
+        // A long press on a cell places the letter that is not picked, leaving the S/O pick as is.
+        mBirButton.setOnLongClickListener(this);
+        mIkiButton.setOnLongClickListener(this);
+        mUcButton.setOnLongClickListener(this);
+        mDortButton.setOnLongClickListener(this);
+        mBesButton.setOnLongClickListener(this);
+        mAltiButton.setOnLongClickListener(this);
+        mYediButton.setOnLongClickListener(this);
+        mSekizButton.setOnLongClickListener(this);
+        mDokuzButton.setOnLongClickListener(this);
 
         // The turn flag is reset to false each time the view is built.
         mOyuncuSirasi = false;
@@ -112,10 +122,14 @@
     }
 
     private void selectionDialog(SquareLayout mButton, int buttonNo) {
+        selectionDialog(mButton, buttonNo, mSecilen1);
+    }
+
+    private void selectionDialog(SquareLayout mButton, int buttonNo, char letter) {
         MusicManager.Button_click();
-        // mSecilen can be overwritten from onActivityResult, so the letter the player last picked
-        // with the S/O buttons is restored from mSecilen1 before each placement.
-        mSecilen = mSecilen1;
+        // mSecilen can be overwritten from onActivityResult, so the letter for this placement is
+        // set again each time. A tap passes the S/O pick in mSecilen1, a long press the other one.
+        mSecilen = letter;
         communicatorButton = mButton;
         mButtonIndex = buttonNo;
         // The button is stored at its board index and turned orange to mark it as played.
@@ -367,6 +381,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press shares the 500 ms window with taps. It is consumed even when dropped, so
+        // the release never falls through to onClick and places the picked letter.
+        if ((SystemClock.elapsedRealtime() - getLastClickTime()) < 500) {
+            return true;
+        }
+        setLastClickTime(SystemClock.elapsedRealtime());
+
+        char other = mSecilen1 == 'S' ? 'O' : 'S';
+        switch (v.getId()) {
+            case R.id.bir_button:
+                selectionDialog(mBirButton, 0, other);
+                break;
+            case R.id.iki_button:
+                selectionDialog(mIkiButton, 1, other);
+                break;
+            case R.id.uc_button:
+                selectionDialog(mUcButton, 2, other);
+                break;
+            case R.id.dort_button:
+                selectionDialog(mDortButton, 3, other);
+                break;
+            case R.id.bes_button:
+                selectionDialog(mBesButton, 4, other);
+                break;
+            case R.id.alti_button:
+                selectionDialog(mAltiButton, 5, other);
+                break;
+            case R.id.yedi_button:
+                selectionDialog(mYediButton, 6, other);
+                break;
+            case R.id.sekiz_button:
+                selectionDialog(mSekizButton, 7, other);
+                break;
+            case R.id.dokuz_button:
+                selectionDialog(mDokuzButton, 8, other);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void CallExitGame() {
         MusicManager.DialogIn();
 
